Sticker, frame and background groups often come in numbered sequels. A title such as "Winter Holiday 2" is shown in English even though "Winter Holiday" itself has a translation, so users see mixed languages. A numbered sequel of a known title should show the translated name followed by its number as written. Titles that already have their own translation, and titles that are simply unknown, must display as they do now.

The lookup compares the whole title with each key, and anything that matches no key reaches the default branch, which returns the input as it stands. That is right for a title nobody has translated, but it treats "Winter Holiday 2" as completely foreign, although only the number separates it from a key that has a resource. Callers put the result straight into title views or hand it to a panel as a heading, so the English text probably ends up beside translated names.

One remedy is a separate case for every sequel, which is what the note on adding titles suggests. I don't want that as the general answer: each new number would need a new key and an app release, and the translation would only repeat an existing one. Instead I let the default branch try once more without the trailing number. Because this happens only in the default branch, a title with its own case still wins, including one that ends in a number.

I accept a narrow form of number: the text after the last space must be ASCII digits, optionally preceded by one "#". The rest goes through localizeStyleName again, and the cut-off part, space included, is appended exactly as written. Nothing special is needed when the shorter name is unknown too, because it comes back unchanged and joining the two pieces rebuilds the original title. The repeated call always gets a shorter string, so it ends.

Take "Winter Holiday 2" with a resource that reads "Winterferien". Today the default branch returns "Winter Holiday 2"; afterwards the result is "Winterferien 2", and "Winter Holiday #2" gives "Winterferien #2". "Brand New Style 3" returns itself both before and after, since "Brand New Style" has no translation. "Winter Holiday2" has no space before the digit and "Winter Holiday #" has no digit at all, so both stay unchanged. "cat" contains no space and returns at once, and "Cat " leaves an empty suffix, so the statement in the header about those two still holds. A title like " 2" leaves an empty name, which gives an empty string, and the join again yields " 2".

The number always follows the translated name, which may not be the ideal order in every language, but it keeps sequels distinguishable without new format strings. The comments on the default branch and at the top have to describe the new fallback, and the class remark about a single static method needs the plural. A test should pin down both number forms on a known title, a multi-digit number such as "Winter Holiday 10", an unknown numbered title, the missing space, the bare "#", and a title with a trailing space. It should also check that an exact key ending in a number still reads its own resource.

@@ -2,7 +2,9 @@
  * Turns an English style or category title into display text for the given Context by matching it
  * in a fixed switch and reading the matching string resource from ResourceIds1. Matching is exact
  * and case-sensitive, because a String switch compares with equals, so "cat" or "Cat " with a
- * trailing space falls through to the default and comes back unchanged. Null or empty titles give
+ * trailing space falls through to the default and comes back unchanged. The one exception is a
+ * trailing number: when the full title has no case, the name is matched again without its number,
+ * and the number is put back behind the localized text. Null or empty titles give
  * an empty string, so a null title never reaches the switch. Callers can pass any title and still
  * get text to show.
  */
@@ -13,7 +15,7 @@
 import app.resources2.ResourceIds1;
 
 /**
- * Has only a static method, so no instance is needed; the resource is read through the Context
+ * Has only static methods, so no instance is needed; the resource is read through the Context
  * passed in, so the language of the result follows that Context's configuration.
  */
 public class TemplateTitleMapper {
@@ -174,13 +176,31 @@
             case "Winter": return context.getString(ResourceIds1.styleWinter);
             // To add a title, add a case with the exact key and a field on ResourceIds1 that
             // points at a string resource; without both, the title still shows, only untranslated
-            // through the default branch.
+            // through the default branch. A numbered sequel of a known title needs neither.
             case "Winter Holiday": return context.getString(ResourceIds1.styleWinterHoliday);
 
-            // Returning the input instead of "" keeps unknown titles visible in their original
-            // form; for example, "Brand New Style" comes back as "Brand New Style".
-            default: return title;  // 如果没有匹配，返回原字符串
+            // Unknown titles stay visible in their original form instead of becoming ""; for
+            // example, "Brand New Style" comes back as "Brand New Style".
+            default: return localizeNumberedName(context, title);  // 没有匹配时去掉末尾编号再试，仍无匹配则返回原字符串
         }
     }
 
+    /**
+     * Localizes a title that ends in a space and a number, with or without a leading "#", by
+     * looking up the name in front of it. Example: "Winter Holiday 2" returns the text of
+     * styleWinterHoliday followed by " 2". Any other title is returned unchanged.
+     */
+    private static String localizeNumberedName(Context context, String title) {
+        int space = title.lastIndexOf(' ');
+        if (space < 0) return title;
+        int firstDigit = title.startsWith("#", space + 1) ? space + 2 : space + 1;
+        if (firstDigit >= title.length()) return title;
+        for (int i = firstDigit; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') return title;
+        }
+        // An unknown name comes back as it is, so joining the parts restores the original title.
+        return localizeStyleName(context, title.substring(0, space)) + title.substring(space);
+    }
+
 }
